The unconfined event-loop handling in this file is written out twice: once in `runUnconfinedEventLoop` and again inside `resumeCancellableWith`. Each copy does its own queueing, use-count bookkeeping, draining of queued work and fatal-exception handling, and releases the use count on two separate paths. This makes the code hard to read, and the copies can drift apart whenever one is touched. The two entry points should share a single implementation of that lifecycle, with the cancellation check and the in-place resume as separate readable steps. Every observable result, including return values, resume order and exception handling, must stay exactly as it is today.

Both public entry points in this file decide whether a continuation is queued on the thread's event loop or run in place. When it runs in place, both then do the same work. They take the use count with `eventLoop.incrementUseCount(true)`, run something, drain the loop with `processUnconfinedEvent()` until it returns false, and send any throwable to `handleFatalException(e, null)`. Then they release the count with `decrementUseCount(true)`. The release happens in two places: once inside a nested catch, just before rethrowing what `handleFatalException` threw, and once after the outer try for the normal and handled paths.

The two copies are already written differently for the same behaviour. One drains with a `while(true)` and a `break`. The other uses an empty-bodied `while (eventLoop.processUnconfinedEvent())`. The queueing step is also spelled out twice: set `result`, set `resumeMode = 1`, then call `dispatchUnconfined`. In `resumeCancellableWith` all of this sits four levels deep, mixed in with the cancellation check and the thread-context handling. Reading that method means mentally subtracting the bookkeeping to find what it actually does.

The real hazard is the hand-written double release of the use count. A future change to one copy, such as a new early return inside the try, could easily leave the count unreleased on one path or release it twice. A `try`/`finally` says the intent directly: the count taken before the block is given back exactly once, however the block ends.

My plan is to move the shared lifecycle into one private helper. It takes the event loop, the continuation (needed for `handleFatalException`) and a `Runnable` for the work to run in place. Inside, it takes the use count, runs the block, drains the loop, hands any throwable to the continuation's fatal handler, and releases the count in a `finally`. A second small helper does the queueing: it stores the state, sets `resumeMode` to 1 and calls `dispatchUnconfined`. `runUnconfinedEventLoop` then becomes its two guards plus two calls. Its block is `continuation::run`, and the continuation is its own fatal handler, as before.

I check carefully that the `finally` form matches the old control flow. If the block and the drain finish normally, the old code skipped the catch and reached the trailing `decrementUseCount(true)`. The new code reaches the `finally`, so there is one release either way. If the block throws and `handleFatalException` returns normally, the old code fell out of the catch to the same trailing release. The new code does the same through the `finally`. If `handleFatalException` itself throws, the old code released inside the inner catch and rethrew `fatal`. The new code lets that throwable leave the catch clause, the `finally` releases once, and the same throwable propagates. That covers all three paths, each with one release and the same exception.

In `resumeCancellableWith`, I split the run-in-place block into two named steps. The first is a private helper that looks up `Job.Key` in the continuation's context. If the job exists and is not active, it fetches the cancellation exception, calls `cont.resumeCancelled(state, exception)` and then `cont.resumeWith` with a failure result built by `Result.constructor_impl(ResultKt.createFailure(exception))`, in that same order, and returns true. Otherwise it returns false. The second helper swaps in the thread context with `updateThreadContext(context, cont.countOrElement)`, calls `cont.delegate.resumeWith(result)`, and restores the context in a `finally`, as the current code does. The lambda passed to the loop helper calls the first step and falls back to the second. Because the lambda runs inside the helper's `try`, exceptions from the cancellation path or from the delegate still reach `handleFatalException`, as they do now.

I drop the `Result.Companion companion = Result.Companion;` local and the `Unit unit = Unit.INSTANCE;` local. Neither value is read, and `Result.constructor_impl` is already called statically. The `CoroutineContext context` and `Object oldValue` declarations at the top of the branch move into the thread-context helper, which is the only place they are used.

I also consider a larger step: one shared "dispatch or run unconfined" routine holding all the guards. I reject it because the guards really do differ. `runUnconfinedEventLoop` first returns false when `isUnconfinedLoopActive()` is true. `resumeCancellableWith` has no such check and goes straight to `isEmpty()`. Folding them together would either add that early return to the cancellable path or remove it from the other, and both would change results. So each public method keeps its own guards verbatim, and only the parts that are truly identical are shared.

The lambda needs effectively final captures. `cont` is assigned once from the cast, `state` once from `CompletionState.capture`, and the `result` parameter is never reassigned, so all three are fine. For `runUnconfinedEventLoop` I use a method reference to `run` rather than passing the continuation itself as a `Runnable`. That relies only on the `run()` call the file already makes. No checked exceptions arise: everything inside the block is Kotlin-side code or `Runnable.run`. The old code could already rethrow what `handleFatalException` throws without a `throws` clause, so letting it escape the catch compiles the same way. No new imports are needed, since `Runnable` is in `java.lang`.

First example: `runUnconfinedEventLoop` with an inactive unconfined loop and an event loop reporting `isEmpty()` as true. Today it sets `result` to `Unit.INSTANCE`, sets `resumeMode` to 1, calls `dispatchUnconfined` and returns true. Afterwards the queueing helper does those three things in the same order, and the method still returns true. If `isEmpty()` is false instead, today the continuation runs, the loop drains, the count goes up once and down once, and the method returns false. The same happens afterwards.

Second example: `resumeCancellableWith` with a `BaseContinuation` whose dispatcher says no dispatch is needed, a non-empty event loop, and a job that is no longer active. Today that gives one increment, then `resumeCancelled(state, exception)`, then `resumeWith` with the failure, a full drain, and one decrement. Afterwards the cancellation helper returns true after the same two calls, the delegate is not resumed, the drain runs, and the `finally` releases once. With an active job or no job, the delegate is resumed with the original `result` (not `state`) under the swapped thread context, both before and afterwards.

Some paths stay exactly as they are: the dispatch-needed path that stores the state and calls `cont.dispatcher.dispatch`, the non-`BaseContinuation` fallback to `continuation.resumeWith(result)`, and `resumeCancellableWith$default`. The public constants and `getUndefinedMarker` are untouched. The doc comments on both public methods remain true.

Tests should pin down the use-count balance on all three exit paths: normal completion, a throwable absorbed by `handleFatalException`, and a throwable rethrown by it. In the last case the same throwable object must reach the caller. They should check that a cancelled job yields `resumeCancelled` before `resumeWith` and never touches the delegate. They should check that the thread context is restored even when the delegate throws. Finally, they should check that `runUnconfinedEventLoop` still returns false without doing anything when the unconfined loop is already active.

@@ -30,30 +30,10 @@
             return false;
         }
         if(eventLoop.isEmpty()) {
-            continuation.result = Unit.INSTANCE;
-            continuation.resumeMode = 1;
-            eventLoop.dispatchUnconfined(continuation);
+            queueUnconfined(eventLoop, continuation, Unit.INSTANCE);
             return true;
         }
-        eventLoop.incrementUseCount(true);
-        try {
-            continuation.run();
-
-            while(true) {
-                if(!eventLoop.processUnconfinedEvent()) {
-                    break;
-                }
-            }
-        } catch(Throwable e) {
-            try {
-                continuation.handleFatalException(e, (Throwable)null);
-            } catch(Throwable fatal) {
-                eventLoop.decrementUseCount(true);
-                throw fatal;
-            }
-        }
-
-        eventLoop.decrementUseCount(true);
+        runUnconfinedLoop(eventLoop, continuation, continuation::run);
         return false;
     }
 
@@ -76,46 +56,16 @@
                 cont.resumeMode = 1;
                 cont.dispatcher.dispatch(cont.getContext(), cont);
             } else {
-                CoroutineContext context;
-                Object oldValue;
                 Debug2.check();
                 EventLoop eventLoop = ThreadLocalHolder.instance.getEventLoop();
                 if (eventLoop.isEmpty()) {
-                    cont.result = state;
-                    cont.resumeMode = 1;
-                    eventLoop.dispatchUnconfined(cont);
+                    queueUnconfined(eventLoop, cont, state);
                 } else {
-                    eventLoop.incrementUseCount(true);
-                    try {
-                        Job job = cont.getContext().get(Job.Key);
-                        if (job != null && !job.isActive()) {
-                            CancellationException exception = job.getCancellationException();
-                            cont.resumeCancelled(state, exception);
-                            Result.Companion companion = Result.Companion;
-                            cont.resumeWith(Result.constructor_impl(ResultKt.createFailure(exception)));
-                        } else {
-                            context = cont.getContext();
-                            oldValue = ThreadContextKt.updateThreadContext(context, cont.countOrElement);
-                            try {
-                                cont.delegate.resumeWith(result);
-                                Unit unit = Unit.INSTANCE;
-                            } finally {
-                                ThreadContextKt.restoreThreadContext(context, oldValue);
-                            }
+                    runUnconfinedLoop(eventLoop, cont, () -> {
+                        if (!resumeCancelledIfInactive(cont, state)) {
+                            resumeUndispatchedWith(cont, result);
                         }
-
-                        while (eventLoop.processUnconfinedEvent()) {
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            cont.handleFatalException(e, (Throwable) null);
-                        } catch (Throwable fatal) {
-                            eventLoop.decrementUseCount(true);
-                            throw fatal;
-                        }
-                    }
-                    eventLoop.decrementUseCount(true);
-
+                    });
                 }
             }
         } else {
@@ -126,4 +76,61 @@
     public static void resumeCancellableWith$default(Continuation continuation, Object result, Function1 onCancellation, int mask, Object handler) {
         resumeCancellableWith(continuation, result, (mask & 2) != 0 ? null : onCancellation);
     }
+
+    /**
+     * Stores the state on the continuation and queues it on the event loop's unconfined queue.
+     */
+    private static void queueUnconfined(EventLoop eventLoop, BaseContinuation continuation, Object state) {
+        continuation.result = state;
+        continuation.resumeMode = 1;
+        eventLoop.dispatchUnconfined(continuation);
+    }
+
+    /**
+     * Runs the block in place while holding a use count on the event loop, then drains
+     * the unconfined queue; failures go to the continuation's fatal exception handler.
+     * The use count is released exactly once, however the block ends.
+     */
+    private static void runUnconfinedLoop(EventLoop eventLoop, BaseContinuation continuation, Runnable block) {
+        eventLoop.incrementUseCount(true);
+        try {
+            block.run();
+
+            while (eventLoop.processUnconfinedEvent()) {
+            }
+        } catch (Throwable e) {
+            continuation.handleFatalException(e, (Throwable) null);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
+
+    /**
+     * Resumes the continuation with the job's cancellation exception if its job is no longer active.
+     *
+     * @return true if the continuation was resumed as cancelled
+     */
+    private static boolean resumeCancelledIfInactive(BaseContinuation cont, Object state) {
+        Job job = cont.getContext().get(Job.Key);
+        if (job != null && !job.isActive()) {
+            CancellationException exception = job.getCancellationException();
+            cont.resumeCancelled(state, exception);
+            cont.resumeWith(Result.constructor_impl(ResultKt.createFailure(exception)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes the delegate in place under the continuation's thread context.
+     */
+    private static void resumeUndispatchedWith(BaseContinuation cont, Object result) {
+        CoroutineContext context = cont.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(context, cont.countOrElement);
+        try {
+            cont.delegate.resumeWith(result);
+        } finally {
+            ThreadContextKt.restoreThreadContext(context, oldValue);
+        }
+    }
 }
